On a first visit to a resort with many new map symbols, the map only fetches a limited batch of icons. Once that limit is reached, every later missing icon is skipped for that visit, and those markers show the default pin. The user also gets the "no symbol" toast even though nothing actually failed. Every missing icon should be downloaded in the same visit, with the number of downloads running at once still bounded. The map should be drawn only after all of them have finished or failed, so a large resort looks complete on first open.

Today `updateMarkerIconsAsync` walks the markers of the overlay JSON and drops repeated icon file names with a `HashSet`. For each icon file that does not exist yet under the external `Map` subfolder, it creates an `UpdateMarkerIconTask`, registers it in `updateIconsTasks` under the marker index, and executes it. A counter `threadCount` starts at 1 and goes up after each start. When it equals `MAX_THREADS` (120), the loop breaks. So at most 119 downloads start in one pass. Every marker after the break is never looked at, and its icon is not fetched.

The break does not stop drawing. `markerUpdates` is already true, so drawing waits for the started tasks. When the last one removes itself in `onPostExecute` and `updateIconsTasks` is empty, `drawObjectsOnMap` runs. It finds no file for the skipped icons, adds those markers with the default icon, and returns false, which shows `infoMsg_NoSymbol`. The current comments describe this fallback and even name "the thread cap" as one reason for the toast. The program accepts the gap but does not close it. Only a later visit fetches the next batch, because by then the first 119 files exist and are skipped.

Take a resort whose overlay refers to 150 distinct icon files, none on the device. Today 119 tasks start, the 120th missing icon triggers the break, and 31 icons stay missing. After the 119 finish, the map shows 31 default pins and the toast. With a resort of 5 missing icons, today's behaviour is fine: 5 tasks start, and drawing follows the fifth completion. The change must leave that small case as it is.

The limit itself makes sense. It stops the activity from launching an unbounded number of network tasks at once. What is wrong is that hitting it means "give up" and not "wait". So I keep `MAX_THREADS` as a bound on how many downloads run at the same time. Every missing icon beyond the bound goes into a waiting queue, `pendingIconDownloads`, a `LinkedList<ImageObj>`. That needs a `java.util.LinkedList` import next to `HashSet`.

The scan in `updateMarkerIconsAsync` no longer starts tasks itself. For each new missing file name, it appends an `ImageObj` built from the full `IconUrl` and the marker index `i`, just as the old code built it. It never breaks, so every marker is examined. After the loop, one helper, `startPendingIconDownloads`, takes items from the front of the queue. It does this while fewer than `MAX_THREADS` tasks are registered in `updateIconsTasks`. For each item it registers a new task under `icon.getTag()` and executes it. Registering before `execute` keeps the old guarantee that a task counts as pending before it can finish. The marker index was the key before, and since `onPostExecute` already deletes by `getTag()`, the keys stay the same.

The refill happens in `UpdateMarkerIconTask.onPostExecute`. Right after the finished task deletes itself, the helper runs again and fills the freed slot from the queue. Only then does the existing check `updateIconsTasks.size() == 0` decide whether to draw. The helper keeps starting tasks while there is room and the queue is not empty. So an empty `updateIconsTasks` after that call means the queue is empty too. The single size check therefore stays the right "all done" signal, and the toast branch runs only when no download is left running or waiting. The toast comment drops the thread cap as a cause and keeps the failed download.

I considered a simpler route: raise `MAX_THREADS`, or remove the bound entirely. Both just move the point where icons get dropped, or lift the limit on parallel network work, and the limit exists to prevent exactly that. I also considered starting the next batch from scratch by calling `updateMarkerIconsAsync` again after the first batch drains. That would re-parse the marker list, check the file system again and wait for whole batches. Refilling slot by slot keeps up to the bound busy the whole time and needs no second scan.

The decision to draw at once in `updateMarkerIconsAsync` changes from `!markerUpdates` to `updateIconsTasks.size() == 0`, tested after the first call to the helper. When nothing is missing, the queue is empty, no task starts, and drawing happens right away as before. The flag and `threadCount` become pointless and go away. Using the size has a second benefit. The helper catches an exception from `execute` and deletes that task's registration again, so an icon that cannot be started is dropped instead of holding drawing back forever. If every start fails, the size is zero and the map is drawn with default icons. Before, the same situation left the map undrawn and the GPS button disabled. Completions run on the main thread, so no task can finish between the helper call and the size check.

The error path in `updateMarkerIconsAsync` needs care. A parse failure can now happen after some icons are already queued but before any started. The catch block clears `pendingIconDownloads` and hides the progress bar as before, so stale entries cannot be started later by some other path. `onDestroy` also clears the queue before it cancels the running tasks. Cancelled AsyncTasks skip `onPostExecute`, so even without the clear nothing would refill, but an empty queue on destroy makes that independent of the cancel semantics. The queue is created in `onCreate` next to `updateIconsTasks`, so it exists before `onDestroy` can run, even when the map is unavailable and no download ever happens.

With 150 missing icons, the new code queues all 150, and the helper starts 120 of them at once. Note that this is one more than today's 119, because the bound is now compared with the number of running tasks, not with a counter that starts at 1. The remaining 30 start one by one as the first tasks finish. When the 150th completes and nothing is left, the progress bar disappears and `drawObjectsOnMap` finds every file, so all markers get their own icon and no toast appears. With 5 missing icons, all 5 start at once and the queue stays empty, so the outcome matches today.

The comments that describe the old behaviour have to follow. These are the file header, which says drawing runs once no task is left in `updateIconsTasks`, the javadoc of `MAX_THREADS`, which explains the 119-task break, the field comment of `updateIconsTasks`, and the inline comments about "past the cap" and about when drawing happens in `updateMarkerIconsAsync`. Each now describes a bounded number of running downloads plus a queue that drains before drawing.

Nothing else in the class depends on the counter. The activity is still started through a plain intent from the main menu and driven by the test host. Its public surface, `STORAGE_MAP_IMAGES_SUBFOLDER`, and the storage path used for saving and lookup stay as they are. The stored map format and the `GetMap` request do not change.

A test should use an overlay with more distinct missing icons than `MAX_THREADS`, with downloads that succeed. It should check that every icon file ends up in the `Map` subfolder after one visit, that never more than `MAX_THREADS` downloads are in flight, and that drawing happens exactly once, after the last download. A second case should make some downloads fail and check that drawing still happens once with the toast. A third, with all icons already stored, should check that drawing is immediate.

@@ -2,8 +2,9 @@
  * Shows a satellite map of the current resort with downloaded lines and icon markers, plus
  * optional GPS following. onCreate centres the camera on the resort and starts GetMapTask, whose
  * result is stored through DbAdapter and then read back as the overlay JSON.
- * updateMarkerIconsAsync starts one UpdateMarkerIconTask per icon file not yet on external
- * storage. drawObjectsOnMap runs once no task is left in updateIconsTasks, or at once when every
+ * updateMarkerIconsAsync queues one download per icon file not yet on external storage and runs
+ * them as UpdateMarkerIconTask instances, at most MAX_THREADS at a time. drawObjectsOnMap runs once
+ * no download is left running in updateIconsTasks or waiting in the queue, or at once when every
  * icon is already stored. The parsed overlay is cached in mapOverlayJsonObject and shared by both
  * methods, and gpsOn links the GPS button, the lifecycle callbacks and the settings round trip.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +62,8 @@
 public class MapActivity extends FragmentActivity {
 
 	/**
-	 * Caps the icon downloads started in one pass: threadCount starts at 1 and the loop breaks
-	 * when it reaches 120, so at most 119 tasks run.
+	 * Caps the icon downloads running at the same time: at most 120 tasks run, and every further
+	 * missing icon waits in pendingIconDownloads until a running download finishes.
 	 */
 	private final int MAX_THREADS = 120;
 	
@@ -137,10 +139,16 @@
     //Background-Threads
     private GetMapTask getMapTask;
     /**
-     * Running icon downloads keyed by marker index; the map being empty is the signal that every
-     * download has finished and drawing can start.
+     * Running icon downloads keyed by marker index; it is refilled from pendingIconDownloads
+     * whenever a download finishes, so the map being empty is the signal that every download,
+     * running or queued, has finished and drawing can start.
      */
     private SparseArray<UpdateMarkerIconTask> updateIconsTasks;
+    /**
+     * Missing icons that wait for a free download slot; each one is started as soon as fewer
+     * than MAX_THREADS downloads are running.
+     */
+    private LinkedList<ImageObj> pendingIconDownloads;
     
     //Utility Objects
 	private WebUtil webUtil;
@@ -166,6 +174,7 @@
 		webUtil = new WebUtil();
 		storageUtil = new ExternalStorageUtil(this);
 		updateIconsTasks = new SparseArray<UpdateMarkerIconTask>();
+		pendingIconDownloads = new LinkedList<ImageObj>();
 	    btnBack = (ImageButton)findViewById(R.id.button_Map_Back);
 	    btnBack.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -286,6 +295,8 @@
 			getMapTask.cancel(true);
 			getMapTask = null;
 		}
+		// Queued icons are dropped first, so nothing is left to start after the cancellation.
+		pendingIconDownloads.clear();
 		//Icons-Update Background-Tasks stoppen
 		for(int i = 0; i < updateIconsTasks.size(); i++){
 			// keyAt gives the marker index for position i, which is then used to fetch that task.
@@ -528,13 +539,30 @@
 		return allMarkersDrawn;	
     }
     
+    // Starts queued icon downloads until MAX_THREADS are running or the queue is empty; a
+    // download that cannot be started is dropped, so it never keeps drawing waiting.
+    private void startPendingIconDownloads(){
+    	while(updateIconsTasks.size() < MAX_THREADS && !pendingIconDownloads.isEmpty()){
+    		ImageObj icon = pendingIconDownloads.removeFirst();
+    		//Starte Background-Task
+    		UpdateMarkerIconTask updateMarkerIconTask = new UpdateMarkerIconTask();
+    		// Registered before execute so the task counts as pending before it can finish.
+    		updateIconsTasks.append(icon.getTag(), updateMarkerIconTask);
+    		try{
+    			//Task starten
+    			updateMarkerIconTask.execute(icon);
+    		}
+    		catch(Exception e){
+    			updateIconsTasks.delete(icon.getTag());
+    		}
+    	}
+    }
+    
     //Asynchrones herunterladen der Icons für die Marker (der gespeicherte JSON überprüfen,
     //ob er schon alle symbole hat, oder aaf herunterzuladen ist
     private void updateMarkerIconsAsync(String mapString){
     	try{
-    		boolean markerUpdates = false;
-    		//Anzahl gleichzeitig gestarteter Downloads begrenzen (MAX_THREADS)
-    		int threadCount = 1;
+    		//Alle fehlenden Symbole sammeln, gleichzeitig laufen höchstens MAX_THREADS Downloads
     		if(mapOverlayJsonObject == null){
     			mapOverlayJsonObject = new JSONObject(mapString);
     		}
@@ -554,31 +582,21 @@
 			            File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" 
 			            		                  + getPackageName() + "/files/"  
 			            		                  + STORAGE_MAP_IMAGES_SUBFOLDER + "/" + fileName);
-			            // Any missing file marks an update as pending, even past the cap; drawing
-			            // then waits for the started tasks, and icons not downloaded fall back to
-			            // default markers.
+			            // Every missing file is queued, however many there are; the downloads start
+			            // below, at most MAX_THREADS at a time, and the rest follow as slots free up.
 			            if(imageFile == null || !imageFile.exists()){
 			    			//mindestens ein Symbol noch herunterzuladen
-			            	markerUpdates = true;
-			            	if(threadCount == MAX_THREADS){
-			            		break;
-			            	}
-			            	//Starte Background-Task
-			            	UpdateMarkerIconTask updateMarkerIconTask = new UpdateMarkerIconTask();	  		            	
-			            	// Registered before execute so the task counts as pending before it
-			            	// can finish.
-			            	updateIconsTasks.append(i, updateMarkerIconTask);
-			            	//Task starten
-            				ImageObj icon = new ImageObj(jsonMarkers.getJSONObject(i).getString("IconUrl"), i);
-    		               	updateMarkerIconTask.execute(icon);
-			            	threadCount++;
+			            	// The marker index becomes the tag that keys the running task later.
+			            	pendingIconDownloads.add(new ImageObj(originalName, i));
 			            }
     		    	}
     			}
 			}
-            // Only in this case is drawing done here; otherwise it waits for updateIconsTasks to
-            // empty.
-            if(!markerUpdates){
+			//Erste Downloads starten, der Rest wartet in der Warteschlange
+			startPendingIconDownloads();
+            // Only when no download is running is drawing done here; otherwise it waits until no
+            // download is left running or queued.
+            if(updateIconsTasks.size() == 0){
             	//Hat alle Symbole für die Marker, also progressbar ausblenden und Objekte zeichnen
             	progressLoadMap.setVisibility(View.GONE);
 			    if (!drawObjectsOnMap()){
@@ -588,7 +606,9 @@
             }
     	}
         catch (Exception e){
-		    // A parse failure leaves the map undrawn and the GPS button disabled.
+		    // A parse failure leaves the map undrawn and the GPS button disabled; icons queued
+		    // before it are dropped.
+		    pendingIconDownloads.clear();
 		    progressLoadMap.setVisibility(View.GONE);
 	    }    
     }
@@ -680,14 +700,16 @@
 		   }
 		   //Task entfernen
 		   updateIconsTasks.delete(result.getResult().getTag());
+		   // The freed slot goes to the next queued icon, so the map below only becomes empty once
+		   // the queue is empty as well.
+		   startPendingIconDownloads();
 		   //Alle Downloads abgeschlossen?
 		   if(updateIconsTasks.size() == 0){
 			   //progressbar ausblenden
 			   progressLoadMap.setVisibility(View.GONE);
 			   //Objekte auf der Karte zeichnen
 			   if (!drawObjectsOnMap()){
-				   // Reached when an icon is still missing, for example after a failed download or
-				   // the thread cap.
+				   // Reached when an icon is still missing, for example after a failed download.
 				   Toast.makeText(MapActivity.this, R.string.infoMsg_NoSymbol, Toast.LENGTH_SHORT).show();
 			   }
 	    	   btnGps.setEnabled(true);
